The page-side wrappers whose names end in New each carry their own copy of the platform check, the Android call and the whole iOS message. The one thing that differs on iOS, that they post the method name without the New ending, is buried in that boilerplate twelve times, so any correction to how they reach the app must be repeated by hand and can easily miss one. Have this family share one way of reaching the app. Pages must keep the same function names, Android calls, message contents and callbacks; extra global helper functions are acceptable.

The twelve wrappers in question run from updateAppMessageShareDataNew to jmpWebViewAppNew. Each one asks ismobile(1) == 1, calls a New-suffixed method on the Android object when that holds, and otherwise builds a message object literal and posts it to window.webkit.messageHandlers.webViewApp. Every one of them spells out both branches in full, although the only real information is a method name and, in most cases, a callback name.

The repetition hides a rule worth seeing. On Android the method carries the New suffix; on iOS the message carries the name without it. The class comment says so, giving getLocationNew posting 'getLocation' as its example, but the script states it nowhere as a rule. A reader has to compare the Android line with the 'method' line in each body to learn that it holds everywhere.

It also makes maintenance fragile. If the way a message is posted ever has to change, the same correction goes into twelve bodies, and since all of this lives inside a Java string literal, the compiler says nothing about one that is missed or mistyped. That is a hazard for future work. I see no wrapper in the family that is wrong today, so this is a restructuring and the behaviour has to come out identical.

I want two small functions in the script. postWebViewAppMessage takes a method, params and a callback name, and does the iOS half. callWebViewAppNew takes the unsuffixed method name, the parameter and the callback name, makes the platform decision, calls Android[method + 'New'] with the stringified parameter, or hands over to the first function. Ten of the twelve wrappers then shrink to a single call that says exactly what is particular to them.

The other route the code suggests is for each New wrapper to call its unsuffixed counterpart in the iOS branch, so that getLocationNew falls through to getLocation. I decide against it. These are global functions in a page, and a page may well define its own getLocation that forwards to getLocationNew; on iOS that would turn into endless recursion. It would also probably ask for the platform a second time. Posting the message directly keeps the dependency on what pages define as small as it is now.

userAuthNew does not fit the common shape, because it passes param to Android without stringifying it. Running it through the shared Android call would turn a string such as abc into a string with quotation marks around it, which the native side would receive as a different value. So userAuthNew keeps its own platform check and its own Android line, and only its message goes through postWebViewAppMessage with 'userAuth' and 'onUserAuth'.

getHeadersNew is the second exception. It calls Android.getHeadersNew() with no argument at all. Methods on an injected Java object are matched by the number of arguments, so passing even an undefined one could fail to find the method. I keep that call literally as it stands and pass an empty object as the params of the message, which is what it posts now.

The callback needs care too. setSideBackGestureNew and jmpAppModuleNew post a message with only method and params. If the shared function always set a callback key, those two would start sending one with an undefined value, and how the native side treats that is something I would rather not depend on. So the key is set only when a callback name is given, and these two wrappers simply leave the third argument out.

The moment of stringifying matters as well. Today JSON.stringify(param) runs only in the Android branch. If the wrappers stringified before handing over, an iOS page passing an object that JSON cannot represent would get an exception it does not get now. Keeping the call inside the Android branch of callWebViewAppNew avoids that, and the iOS side still receives the original object in params.

Take getLocationNew({type: 1}). When ismobile answers '1', the present lines run Android.getLocationNew with the string {"type":1}. Under the new lines method is 'getLocation', the suffix makes it 'getLocationNew', and the same string goes to the same method. When ismobile answers '0', both forms post a message whose method is 'getLocation', whose params is the object with type 1, and whose callback is 'onGetLocation'.

For a case without a callback, take setSideBackGestureNew({enable: false}) on iOS. The present lines post method 'setSideBackGesture' and params with enable false, and nothing more. Under the new lines callback is undefined inside postWebViewAppMessage, the condition fails, and the message has the same two keys. On Android the native method still gets {"enable":false}.

The comparison ismobile(1) == 1 stays exactly as it is, loose equality included. The class comment notes that any other result, undefined among them, takes the webkit branch, and moving the check into one function does not alter that. I also leave the return side alone: no wrapper in the family returns anything now, and none returns anything afterwards. Whether the platform check itself could be better is a separate question, though for most of this family it now has a single place to be answered.

Two costs are worth naming. The script adds two more global functions to every page that receives it, so I give them names a page is unlikely to use already. And a search for Android.getLocationNew no longer finds a line in the script, though the wrapper called getLocationNew still turns up. The class comment gains a few sentences describing the shared functions and the two wrappers that keep their own Android call, so nobody later folds them in by mistake.

A test should evaluate the script in a JavaScript engine with a fake Android object and a fake webkit handler, and call all twelve wrappers under both platform answers. It should pin the Android method name, the exact number of arguments and their values, and the complete set of keys in each posted message. The cases that matter most are the raw argument of userAuthNew, the empty argument list of getHeadersNew, and the missing callback key for setSideBackGestureNew and jmpAppModuleNew.

@@ -18,6 +18,12 @@
  * but post the older webkit names, as when getLocationNew posts 'getLocation' with
  * 'onGetLocation'. userAuth passes nothing to Android, userAuthNew passes param without
  * stringifying it, and the no-argument wrappers post params {}.
+ *
+ * The wrappers from updateAppMessageShareDataNew to jmpWebViewAppNew share callWebViewAppNew, which
+ * takes the name without the New suffix, adds the suffix for Android and posts the name as given to
+ * webkit. userAuthNew and getHeadersNew keep their own Android call, because the first passes param
+ * unstringified and the second passes no argument; they share only postWebViewAppMessage, which
+ * leaves the callback key out of the message when no callback name is given.
  */
 public class WebLocalJavaScript {
     //网页调用的桥接方法：安卓走Android对象，iOS走webkit消息
@@ -266,110 +272,64 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "//向iOS发送webkit消息，没有传callback时消息里不带callback字段\n" +
+            "function postWebViewAppMessage(method, params, callback) {\n" +
+            "    var message = {\n" +
+            "        'method': method,\n" +
+            "        'params': params\n" +
+            "    };\n" +
+            "    if (callback) {\n" +
+            "        message.callback = callback;\n" +
+            "    }\n" +
+            "    window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
+            "}\n" +
+            "//New系列方法的统一入口，method不带New后缀：安卓调用时补上New，iOS直接使用原方法名\n" +
+            "function callWebViewAppNew(method, param, callback) {\n" +
+            "    if (ismobile(1) == 1) {\n" +
+            "        Android[method + 'New'](JSON.stringify(param))\n" +
+            "    } else {\n" +
+            "        postWebViewAppMessage(method, param, callback);\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
             "//分享\n" +
             "function updateAppMessageShareDataNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.updateAppMessageShareDataNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'updateAppMessageShareData',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onUpdateAppMessageShareData'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('updateAppMessageShareData', param, 'onUpdateAppMessageShareData');\n" +
             "}\n" +
             "//定位\n" +
             "function getLocationNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.getLocationNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'getLocation',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onGetLocation'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('getLocation', param, 'onGetLocation');\n" +
             "}\n" +
 
             "//长摁保存\n" +
             "function saveImageNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.saveImageNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'saveImage',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onSaveImage'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('saveImage', param, 'onSaveImage');\n" +
             "}\n" +
 
             "//控制网页内是否展示导航栏\n" +
             "function setNavigationBarNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.setNavigationBarNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'setNavigationBar',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onSetNavigationBar'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('setNavigationBar', param, 'onSetNavigationBar');\n" +
             "}\n" +
             "//实名认证\n" +
             "function userAuthNew(param) {\n" +
             "    if (ismobile(1) == 1) {\n" +
             "        Android.userAuthNew(param)\n" +
             "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'userAuth',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onUserAuth'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
+            "        postWebViewAppMessage('userAuth', param, 'onUserAuth');\n" +
             "    }\n" +
             "}\n" +
             "//获取步数\n" +
             "function getStepCountNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.getStepCountNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'getStepCount',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onGetStepCount'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('getStepCount', param, 'onGetStepCount');\n" +
             "}\n" +
             "//启用/禁用网页侧滑返回\n" +
             "function setSideBackGestureNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.setSideBackGestureNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'setSideBackGesture',\n" +
-            "            'params': param,\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('setSideBackGesture', param);\n" +
             "}\n" +
             "\n" +
             "//跳转App内其他模块\n" +
             "function jmpAppModuleNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.jmpAppModuleNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'jmpAppModule',\n" +
-            "            'params': param,\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('jmpAppModule', param);\n" +
             "}\n" +
             "\n" +
             "//获取header\n" +
@@ -377,55 +337,23 @@
             "    if (ismobile(1) == 1) {\n" +
             "        Android.getHeadersNew()\n" +
             "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'getHeaders',\n" +
-            "            'params': {},\n" +
-            "            'callback': 'onGetHeaders'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
+            "        postWebViewAppMessage('getHeaders', {}, 'onGetHeaders');\n" +
             "    }\n" +
             "}\n" +
             "\n" +
             "//App 统一上传图片并返回地址\n" +
             "function appUploadPicNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.appUploadPicNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'appUploadPic',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onAppUploadPic'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('appUploadPic', param, 'onAppUploadPic');\n" +
             "}\n" +
             "\n" +
             "//H5页面点击拉起第三方小程序\n" +
             "function openMiniProgramNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.openMiniProgramNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'openMiniProgram',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onOpenMiniProgram'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('openMiniProgram', param, 'onOpenMiniProgram');\n" +
             "}\n" +
             "\n" +
             "//WebView内部跳转 供在前端无法进行其他URL跳转的时候使用\n" +
             "function jmpWebViewAppNew(param) {\n" +
-            "    if (ismobile(1) == 1) {\n" +
-            "        Android.jmpWebViewAppNew(JSON.stringify(param))\n" +
-            "    } else {\n" +
-            "        var message = {\n" +
-            "            'method': 'jmpWebViewApp',\n" +
-            "            'params': param,\n" +
-            "            'callback': 'onJmpWebViewApp'\n" +
-            "        };\n" +
-            "        window.webkit.messageHandlers.webViewApp.postMessage(message);\n" +
-            "    }\n" +
+            "    callWebViewAppNew('jmpWebViewApp', param, 'onJmpWebViewApp');\n" +
             "}\n" +
             "//证件拍照(身份证正反面)新版\n" +
             "function appUpIdCardImage(param) {\n" +
